Tapping 解绑 on a row of the soft-carrier list goes straight into the permission request and face verification. One stray tap therefore starts removing a carrier, and nothing tells the user which row was hit.

Please ask the user to confirm first. The prompt should say that face verification comes next and, when there are several carriers, which one in the list is meant. Only confirming may start the flow. Backing out must leave the previously recorded selection and action untouched. The prompt should disappear if the list changes or the screen goes away. Other row actions stay as they are.

The starting point is onItemClick. Today it copies the tapped entity and position into the fields and then compares the action label with "解绑". When that matches, it sets the action field to "carrierUnbind" and calls startFaceCheck in the same breath. Nothing stands between the finger and the flow.

That is awkward because unbinding is the one action here with real consequences. The class comment says the sequence goes on to camera and storage permissions, then to face verification, and that a successful verification passes the stored entity, position and action back to the host activity. A user who brushes the wrong row learns of it only when the system asks for the camera, and even then is not told which carrier is about to go.

The fix belongs in this fragment, at the point where the label is recognised. I could put the question in the row adapter, but the adapter only reports taps, and the decision that "解绑" means a verification flow is made here. I could also put it in the activity, after verification, but then the user has already granted permissions and held up their face before being asked whether they meant it.

For the prompt I use the platform AlertDialog. It needs only two imports and no new layout or resource, so the change stays within this class. The texts go in as constants next to permissionMessages, which already keeps its Chinese wording inline, and I follow the same lower camel case naming.

The wording has to do two jobs. It says that face verification is required, so the camera request that may follow does not come as a surprise, and it identifies the carrier. I have no accessor of the entity in front of me that I would trust as a display name, so I use the place in the list instead. With a single carrier a number adds nothing, so the sentence just says 该软载体.

Take a list of three carriers with a tap on 解绑 at position 2. Under the present lines, carrierEntity becomes the third entity, position becomes 2, action becomes "carrierUnbind", and startFaceCheck runs at once. Under the new lines none of that happens on the tap. A dialog appears reading "解绑前需要进行人脸核验，确定要解绑列表中第3个软载体吗？". Choosing 继续解绑 then produces exactly those three assignments and the same call, while 取消 produces nothing.

The number is position plus one, which relies on the adapter reporting a zero-based row index with no header rows. The field comment calls it an index, so that is probably so, but it is worth checking in CarrierAdapter before relying on the text.

When to write the fields matters more than it first seems. If onItemClick kept storing the entity and position before asking, a cancelled tap would still replace the recorded selection. Those fields are what a finished verification passes on, so a tap the user backed out of could end up pointing a pending result at a different carrier. I therefore hand the entity and position to the dialog as final parameters and store them only in confirmUnbind, together with the action, right before startFaceCheck.

For any label other than "解绑", the entity and position are still recorded immediately and no flow starts. I keep that branch as it is in effect, only turned into an else. The comments need to follow: the one on position should say that an unbind tap is recorded once confirmed, and the class comment should mention the question in its sequence.

A quick double tap needs thought, because a second click may be delivered before the dialog window takes over the touches. Without a check, two dialogs would stack, possibly for two different rows, and confirming both would start the flow twice. So showUnbindConfirmDialog returns early while a dialog is showing. The first tap wins, and since the row is captured by the dialog itself, the text and the carrier acted on cannot drift apart.

The list can also change underneath an open prompt. The activity calls onDataChanged after altering its list, and at that moment position 2 may name another carrier or none at all. I could try to find the entity again in the new list, but that needs a notion of identity that I do not want to guess at. Dismissing the prompt is simpler and errs on the safe side: the user looks at the fresh list and taps again if they still want to.

The dialog must not outlive the view either. A dialog left open while its activity is torn down leaks its window, and its button would call back into a fragment that is on its way out. I override onDestroyView, close the dialog there and then call the superclass. I do not reopen it after a recreation, since the row number may no longer hold and a lost question costs one more tap. The dismissing helper also drops the reference, and it does nothing when no dialog was ever created.

The negative button gets a null listener, because AlertDialog closes itself on any button. The back key and a touch outside go the same way, so every exit other than 继续解绑 is a plain cancel with no state to undo. That is also why I do not need a cancel listener.

A test should pin down that a tap on "解绑" leaves carrierEntity, position and action unchanged until the positive button is pressed, and that afterwards they hold the tapped row and "carrierUnbind". It should cover the two wordings, with position 0 in a list of one and position 2 in a list of three, a second tap while the dialog is showing, and onDataChanged closing an open dialog. Another label should still record its row without any dialog. CardTypePagerAdapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

@@ -1,15 +1,18 @@
 /*
  * Drives the soft-carrier list screen for the carrier-manage activity. It shows the activity's
  * carrier list and switches between two bottom tips depending on whether the content overflows the
- * scroll view. When a carrier's unbind action is tapped, the chosen entity and position are
- * stored, camera and storage permissions are checked, and then a face verification is started
- * through FaceVerifyManager. On a successful verification, the stored entity, position, action and
- * returned process id are passed back to the host activity. The pendingAction and
+ * scroll view. When a carrier's unbind action is tapped, a dialog first asks the user to confirm.
+ * Once confirmed, the chosen entity and position are stored, camera and storage permissions are
+ * checked, and then a face verification is started through FaceVerifyManager. On a successful
+ * verification, the stored entity, position, action and returned process id are passed back to the
+ * host activity. The pendingAction and
  * permissionChecked fields link the permission callbacks to that verification step.
  */
 package app.receive.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +49,14 @@
     public String action;
     /**
      * Index of the tapped carrier, kept alongside carrierEntity until the verification result is
-     * passed to the activity.
+     * passed to the activity. For an unbind tap both are only stored once the user has confirmed.
      */
     public int position;
+    /**
+     * The unbind confirmation created last; null before the first one and after
+     * dismissUnbindDialog. It may already be closed, so check isShowing before relying on it.
+     */
+    public AlertDialog unbindDialog;
     public PermissionHelper permissionHelper;
     /**
      * Set by startFaceCheck; onPermissionGranted only continues to verification when it equals
@@ -80,6 +88,28 @@
             "拍照权限，",
             "写入权限"
     };
+
+    // ==================== 解绑确认弹窗文案 ====================
+
+    /**
+     * 解绑确认弹窗标题
+     */
+    public static final String unbindConfirmTitle = "解绑确认";
+
+    /**
+     * 解绑确认弹窗内容的公共前半句，提示后续需要人脸核验
+     */
+    public static final String unbindConfirmPrefix = "解绑前需要进行人脸核验，";
+
+    /**
+     * 解绑确认弹窗按钮：继续
+     */
+    public static final String unbindConfirmPositive = "继续解绑";
+
+    /**
+     * 解绑确认弹窗按钮：取消
+     */
+    public static final String unbindConfirmNegative = "取消";
 
     @Override
     public BasePresenter createPresenter() {
@@ -152,6 +182,9 @@
         activity.setOnSoftCarrierDataChangeListener(new DigitalIdentityCarrierManageActivity.CarrierDataChangeListener() {
             @Override
             public void onDataChanged() {
+                // The row an open confirmation refers to may have moved or gone, so the user has
+                // to pick it again from the new list.
+                dismissUnbindDialog();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,6 +193,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocused) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissUnbindDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,12 +229,63 @@
 
     @Override
     public void onItemClick(DigitalIdentityReceiveCarrierManageEntity entity, int position, String action) {
+        // Only the unbind label starts a flow, and only after the user confirms it; other actions
+        // just record the entity and position.
+        if ("解绑".equals(action)) {
+            showUnbindConfirmDialog(entity, position);
+        } else {
+            this.carrierEntity = entity;
+            this.position = position;
+        }
+    }
+
+    /**
+     * 解绑前的二次确认，用户确认后才进入权限申请和核验流程
+     */
+    public final void showUnbindConfirmDialog(final DigitalIdentityReceiveCarrierManageEntity entity, final int position) {
+        // A quick second tap can arrive before the dialog takes over the touches; the first one
+        // wins.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // Cancelling in any way needs no handling, because nothing is stored before confirmation.
+        unbindDialog = new AlertDialog.Builder(activity)
+                .setTitle(unbindConfirmTitle)
+                .setMessage(buildUnbindConfirmMessage(position))
+                .setPositiveButton(unbindConfirmPositive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnbind(entity, position);
+                    }
+                })
+                .setNegativeButton(unbindConfirmNegative, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    public final String buildUnbindConfirmMessage(int position) {
+        // With several carriers the message names the row, counted from one; for a single carrier
+        // the number would add nothing.
+        if (activity.softCarrierList.size() > 1) {
+            return unbindConfirmPrefix + "确定要解绑列表中第" + (position + 1) + "个软载体吗？";
+        }
+        return unbindConfirmPrefix + "确定要解绑该软载体吗？";
+    }
+
+    /**
+     * 用户确认解绑：记录所选载体并开始核验
+     */
+    public final void confirmUnbind(DigitalIdentityReceiveCarrierManageEntity entity, int position) {
         this.carrierEntity = entity;
         this.position = position;
-        // Only the unbind label starts a flow; other actions just record the entity and position.
-        if ("解绑".equals(action)) {
-            this.action = "carrierUnbind";
-            startFaceCheck();
+        this.action = "carrierUnbind";
+        startFaceCheck();
+    }
+
+    public final void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
         }
     }
 
